Order keeps every amount as text, so each screen that wants to add or compare the price, down payment or monthly payment parses the strings itself. Order should give these three amounts as numbers directly. It should fall back safely when a value is missing or malformed.

Order stores `price`, `first` and `monpay` as strings, because `getJSONObject` reads them with `json.getString`. A JSON number 1200 therefore comes back as "1200", and the class comment says callers must parse amounts before doing arithmetic. The list adapter only appends "元" to `getPrice()` today. Any screen that needs a sum or a comparison has to repeat the same `Double.parseDouble` call and decide for itself what to do with null or junk. The class should do that once.

I don't want to change the field types or the existing getters. Tests compare `getMonpay()` to "120" and expect `getDivide()` and `getAddtime()` to be null after a partial parse, so the string view has to stay exactly as it is. I also keep parsing out of `getJSONObject`. A number-format failure there would either need a new catch or would interfere with the field-by-field fallthrough that the tests depend on. Instead I add read-only numeric getters next to the string ones: `getPriceAmount`, `getFirstAmount` and `getMonpayAmount`. All three go through one private `parseAmount` helper. The helper returns 0 for a null value, and also for any text that `Double.parseDouble` rejects after trimming. That matches how `status` already defaults to 0 on a new Order.

Some edge cases follow from this. An Order whose parse stopped before `price` gives 0 from all three getters. A formatted value such as "1,200" throws NumberFormatException, so it also gives 0 and not a partial number. "12.50" gives 12.5. `Double.parseDouble` accepts "NaN" and "Infinity", so those come through as they are; I leave that alone rather than invent a policy. The class comment has to change, because it would otherwise still say callers must parse every amount. It should now say that these three have numeric getters, and that times and other amounts still need parsing.

A test should pin down a few cases. "1200" gives 1200.0 while `getPrice()` still returns "1200". A null `monpay` on a partly parsed Order gives 0.0. `setFirst("abc")` makes `getFirstAmount()` return 0.0. Under the current code none of these numbers are available without parsing at the call site.

@@ -1,8 +1,9 @@
 /*
  * Carries one order record parsed from JSON: an id, a title, amounts, time strings, type and group
  * codes, and a related id and name. getJSONObject fills the fields from one object, and the rest
- * of the class is plain getters and setters. Every value except status is kept as a string, so
- * callers must parse amounts or times before doing arithmetic on them.
+ * of the class is plain getters and setters. Every value except status is kept as a string.
+ * price, first and monpay also have numeric getters that give 0 for a missing or malformed
+ * value; times and the other amounts still have to be parsed by callers.
  */
 package com.calrivel.yuanbao.model;
 
@@ -224,5 +225,25 @@
 	public void setLl(String ll) {
 		this.ll = ll;
 	}
+
+	public double getPriceAmount() {
+		return parseAmount(price);
+	}
+
+	public double getFirstAmount() {
+		return parseAmount(first);
+	}
+
+	public double getMonpayAmount() {
+		return parseAmount(monpay);
+	}
+
+	private static double parseAmount(String value) {
+		try {
+			return value == null ? 0 : Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
